When the source stream fails partway through a bitmap decode, the read error is recorded but only reported if the downsampler reaches its completion callback. If the decoder gives up first, because it throws on the truncated data or returns no result, the caller gets a confusing decoder exception or an empty result instead of the real I/O error. Callers need that error to tell a broken stream, which is worth retrying, from a corrupt image. Any decode that ends with a recorded stream failure should surface that IOException, whether the decoder threw or returned null.

Right now `decode` wraps the source in a `RecyclableBufferedStream` if needed, then in an `ExceptionCatchingInputStream` and a `LimitedInputStream`, and returns whatever `downsampler.decode` gives back. The only place that looks at the exception the catcher recorded is `DecodeCallbacks.onDecodeComplete`. There it returns the downsampled bitmap to the pool and throws the recorded `IOException`. The `try` block in `decode` has no `catch`, only a `finally` that releases the catcher and, when this method created it, the buffered stream.

The weak point is that everything depends on the downsampler reaching `onDecodeComplete`. The catcher probably turns a failing read into an end of stream, so the platform decoder sees truncated data. With truncated data it may throw on its own, for example an `IllegalArgumentException` or an `IOException` about a bad header. Or the downsampler may end with a null holder and never call the callback. In both cases the `IOException` still sits inside `exceptionCatcher`, nobody asks for it, and the `finally` releases the catcher and drops it. The caller then sees a secondary symptom and not the real cause.

Here is an example. The source is a network stream that throws `IOException("connection reset")` after the first part of a JPEG. The read is swallowed and the decoder gets a short image. If the downsampler then throws `IllegalArgumentException`, that is what escapes `decode` today. If it returns null instead, `decode` returns null and the caller treats it as "could not decode", with nothing to retry on. After the fix, both paths end with the same `IOException("connection reset")`. A decode whose stream never failed behaves as it does now: the decoder's own exception passes through unchanged and a null result is still returned as null.

I handle this in `decode`, where the catcher is created and released, and not by adding more callback hooks. The catcher has to be asked before the `finally` runs `exceptionCatcher.release()`, because after that the catcher may be reused. A `catch (IOException | RuntimeException e)` runs before the `finally`, so it still reads the right state. The null-result check also sits inside the `try` for the same reason. I put the shared check in a small private static helper. It takes the catcher and the exception already being propagated, and throws the recorded stream failure unless it is that same exception. The identity check matters because `onDecodeComplete` already throws the recorded exception itself. When that exception comes back up through `downsampler.decode`, the helper sees the same object and does nothing, and the plain `throw e` rethrows it. That keeps today's behaviour for the path that already works.

I also looked at handling this inside `DecodeCallbacks`. But the callbacks only run when the downsampler chooses to call them, and that choice is exactly the problem, so no fix that lives only in the callbacks can cover the early exits. Another option was wrapping the decoder's exception in a new `IOException` with the stream failure as its cause. That would change the message and type callers get even in the ordinary case, so I throw the recorded exception itself. I also don't attach the decoder's exception as suppressed, because `addSuppressed` is not available on every Android level this code may target, and the decoder failure is only a consequence of the truncated input anyway.

There is one edge case on the null path. The helper throws the stream failure from inside the `try`, so it lands in my own `catch`. There the helper sees the same object and doesn't throw again, and `throw e` passes it on. The `finally` still releases the catcher and, when owned, the buffered stream on every path. When `decode` returns a non-null holder, nothing changes, even if the catcher recorded something. A non-null result without the callback firing would be a downsampler issue, and this method has no safe way to recycle the holder. The precise rethrow of `e` compiles because the method already declares `IOException` and the catch only covers `IOException` and `RuntimeException`. Errors such as `OutOfMemoryError` pass through untouched.

Callers will notice one thing. A `RuntimeException` from the decoder, or a null result, now becomes a checked `IOException` when the stream actually failed. The method signature already declares that exception, so callers already handle it. I update the class Javadoc to state this contract so it is not just implied by the code. `handles` and `DecodeCallbacks` do not change.

A test should use a source stream that throws a known `IOException` after a few bytes, together with a downsampler stub that throws `IllegalArgumentException` without calling `onDecodeComplete`. It should check that `decode` throws that exact `IOException` instance. A second stub should return null, and the same exception should come out.

Two more cases should be pinned down. In the first, the stub calls `onDecodeComplete` and the recorded exception arrives once and unchanged. In the second, with a healthy stream, a stub that throws `IllegalArgumentException` still produces that exception and a stub returning null still produces null. Each case should also verify that the catcher and the owned buffered stream are released.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link ResourceDecoder} that decodes {@link Bitmap}s from {@link InputStream}s.
+ *
+ * <p>If reading the source stream fails during a decode, the {@link IOException} that caused the
+ * failure is thrown, even when the platform decoder reacts to the truncated data by failing on its
+ * own or by producing no result.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
@@ -42,12 +46,35 @@
     final LimitedInputStream forBitmapDecoder = new LimitedInputStream(exceptionCatcher);
     final DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
     try {
-      return downsampler.decode(forBitmapDecoder, width, height, options, callbacks);
+      ResourceHolder<Bitmap> result =
+              downsampler.decode(forBitmapDecoder, width, height, options, callbacks);
+      if (result == null) {
+        // 流读取失败时解码器可能只返回空结果，此时应抛出真正的原因
+        rethrowStreamFailure(exceptionCatcher, null);
+      }
+      return result;
+    } catch (IOException | RuntimeException e) {
+      // 解码器因截断数据而失败时，优先报告流本身的读取异常
+      rethrowStreamFailure(exceptionCatcher, e);
+      throw e;
     } finally {
       exceptionCatcher.release();
       if (ownsBufferedStream) {
         bufferedStream.release();
       }
+    }
+  }
+
+  /**
+   * Throws the exception recorded while reading the source stream, if any, unless it is the same
+   * exception that is already being propagated.
+   */
+  private static void rethrowStreamFailure(
+          ExceptionCatchingInputStream exceptionCatcher, Exception decodeFailure)
+          throws IOException {
+    IOException streamFailure = exceptionCatcher.getException();
+    if (streamFailure != null && streamFailure != decodeFailure) {
+      throw streamFailure;
     }
   }
 
